Every favourites refresh currently redraws the whole list at once. Removing one favourite, adding one, or reordering them makes all rows flash at the same moment. Nothing shows which row left or arrived, and the list cannot animate the change.

A refresh should work out what actually changed between the old and new lists. Rows that were removed, inserted or moved should animate. Rows still present should be redrawn in place with their current data. The adapter should also keep its own copy of the list it shows, so that an in-place change to the caller's list takes effect only when a refresh is requested.

Today `updateConversations` does two things. It swaps the `conversations` field for whatever list it is handed, then calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what changed, so every visible row is rebound and the view cannot run insert, remove or move animations. For a favourites list this is the common case. A user unfavourites one conversation or favourites a new one, and the whole list blinks instead of one row sliding out or in.

A second, quieter weakness comes from the adapter keeping the caller's list by reference. The home screen builds a `favorites` list, passes it to `setConversations`, and later passes it to `updateConversations`. If that is the same list object, changed in place in between, then the "old" and "new" lists the adapter sees are one object. Any attempt to compare them finds no difference. It also means a change to that list reaches the screen whenever a row happens to be rebound, not when the caller asks for a refresh. To get a real before/after comparison, the adapter has to hold its own snapshot.

So both `setConversations` and `updateConversations` will store a copy made with `new ArrayList<>(...)`, through a small static `copyOf` helper. The helper passes `null` through as `null`. That keeps today's behaviour for a caller who hands over nothing: the field is null and `getItemCount` fails exactly where it fails now. `setConversations` still returns `this`, so chained setup keeps working. `updateConversations` still takes the same argument and returns nothing.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already depends on. It lives in `androidx.recyclerview.widget`, next to `RecyclerView`, so the only new imports are `DiffUtil` and `java.util.ArrayList`. `updateConversations` keeps the previous snapshot, copies the new list, and computes the diff between the two. Only then does it assign the field and call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications cause `getItemCount` and `onBindViewHolder` to read `conversations`, so the field must already point at the new list. Swapping after dispatch would bind new positions against old data.

The harder question is what counts as "the same favourite". The adapter uses four things from a `Conversation`: `getContentWord` and `getContentMean` for the two texts, and `getLevel` and `getCatId` for the lesson audio path. I treat two entries as the same item when level, catId and word all match. The meaning is the translation shown under the word, so it is content rather than identity. I compare with a small null-safe `same` helper instead of `java.util.Objects`. That avoids depending on the platform level where that class appeared. It also works whatever the getters return, since primitive results are boxed before `equals`. A null entry matches only another null entry. Null rows already exist as a case in `onBindViewHolder`, which returns early for them.

On content equality I deliberately stay conservative: `areContentsTheSame` always answers false. The tempting alternative is to skip rows whose fields match, but two things make that unsafe. First, the adapter holds references to `Conversation` objects, so a favourite edited in place looks identical in the old and new snapshots even though what the row shows is stale. Second, the sound subscription is built in `onBindViewHolder` around a specific `Conversation` instance passed to `LessonConsumer`. A row that is not rebound would keep handing the player the older object. Rebinding every surviving row keeps today's guarantee that each row reflects the current data and the current instance. The gain is in structure: removals, insertions and moves are reported precisely instead of as one blanket change.

Rebinding every row would normally trigger the default change animation, a crossfade between two view holders, which is its own kind of flicker. To avoid that, `getChangePayload` returns a fixed marker object. With a non-null payload the default item animator reuses the same holder and rebinds it in place. I add no payload-aware `onBindViewHolder` overload. The RecyclerView base class already forwards the three-argument bind to the existing two-argument one, so the texts and click subscriptions are set up exactly as now.

Take an old list of "hola", "adios", "gracias", all at level 1 in catId 3, and a new list of "hola", "gracias". Under the present lines, `notifyDataSetChanged` rebinds both remaining rows, the view cannot tell that anything was removed, and both rows jump into place. Under the new lines, "hola" and "gracias" match across the lists and "adios" does not. The dispatch reports one removal at position 1 and a payload change for each surviving row. The "adios" row animates out, "gracias" slides up, and both are rebound in place.

Now the home screen's own sequence. It calls `setConversations(favorites)` and later `updateConversations(favorites)` with the same object. If nothing changed in between, the two snapshots hold equal entries and no structural change is reported. Each row gets a payload rebind, which matches today's full rebind in effect, just without a dataset-wide invalidation. If an entry was appended to `favorites` in the meantime, the earlier snapshot lacks it and the new one has it, so one insertion is reported and the new row animates in. Today that same case would only show up as a blanket refresh.

Edge cases. An `updateConversations` call before any `setConversations` finds a null previous list. The callback treats it as size zero, so every entry becomes an insertion. Passing null to `updateConversations` reports everything removed and leaves the field null, which fails in `getItemCount` much as today's `notifyDataSetChanged` would. Duplicate favourites with the same level, catId and word are matched by `DiffUtil` in order, which is acceptable. Move detection stays on, the `calculateDiff` default, so a reordered list animates rows to their new places. The diff runs on the calling thread. The adapter is already driven from the main thread and favourites lists are short, so I keep it synchronous rather than introducing a background step.

One behaviour that callers can notice: a change made to a list after handing it to the adapter no longer appears when rows happen to rebind during scrolling. It appears only through `updateConversations`. The class comment will say so, along with a description of how a refresh is now reported. The existing note about calling `setConversations` before attaching still holds and stays as it is.

A test should pin down the diff callback directly. It should check that an empty or null old list paired with a list of two yields two insertions. It should check that removing the middle of three entries yields exactly one removal at position 1. It should check that a reordered pair is reported as a move. And it should check that `getChangePayload` is never null, so surviving rows are rebound in place rather than crossfaded. A further case should mutate a list after `setConversations` and confirm that `getItemCount` does not change until `updateConversations` is called.

@@ -4,6 +4,11 @@
  * play that conversation's lesson audio. Taps on the content area reach openFavorites through
  * FavoriteConsumer and open the favourites screen. The list must be set with setConversations
  * before the adapter is attached, and the audio player is optional.
+ *
+ * Both setConversations and updateConversations keep their own copy of the list, so later changes
+ * to the caller's list reach the screen only through updateConversations. A refresh compares the
+ * new list with the one shown and reports removed, inserted and moved rows individually, so they
+ * animate; every row still present is rebound in place with its current conversation.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -27,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,13 +104,27 @@
   }
 
   public FavoriteAdapter setConversations(List<Conversation> conversations) {
-    this.conversations = conversations;
+    this.conversations = copyOf(conversations);
     return this;
   }
 
+  /**
+   * Replaces the shown list with a copy of the given one and reports only what changed, so
+   * removed, inserted and moved rows animate instead of the whole list being redrawn at once.
+   */
   public void updateConversations(List<Conversation> conversations) {
-    this.conversations = conversations;
-    this.notifyDataSetChanged();
+    List<Conversation> previous = this.conversations;
+    List<Conversation> next = copyOf(conversations);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ConversationDiffCallback(previous, next));
+    // The field must point at the new list before dispatching, because the notifications make
+    // the RecyclerView read getItemCount and bind rows straight away.
+    this.conversations = next;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<Conversation> copyOf(List<Conversation> conversations) {
+    return conversations == null ? null : new ArrayList<>(conversations);
   }
 
   @Override public int getItemCount() {
@@ -128,4 +149,53 @@
       contentView = itemView.findViewById(R.id.smContentView);
     }
   }
+
+  /**
+   * Matches favourites across two snapshots by level, catId and word. Contents are never treated
+   * as equal, so every surviving row is rebound with its current conversation; the change payload
+   * keeps that rebind in place instead of cross-fading the row.
+   */
+  private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private final List<Conversation> oldList;
+    private final List<Conversation> newList;
+
+    ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList == null ? 0 : oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList == null ? 0 : newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Conversation oldItem = oldList.get(oldItemPosition);
+      Conversation newItem = newList.get(newItemPosition);
+      if (oldItem == null || newItem == null) return oldItem == newItem;
+      return same(oldItem.getLevel(), newItem.getLevel())
+          && same(oldItem.getCatId(), newItem.getCatId())
+          && same(oldItem.getContentWord(), newItem.getContentWord());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The row's click subscription holds the Conversation it was bound with, so a surviving row
+      // is always rebound to pick up the current instance and text.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_REFRESH;
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
